On the profile editing screen, the rule that ties the three album slots to positions in the album list is written out separately for setup, deletion and upload. The code that redraws the slots also exists twice, differing only in whether filled slots reload their image. A change to the slots has to be repeated in every copy, and a missed one would delete or upload the wrong photo, or leave the two redraws disagreeing. Keep the slot order and the layout rule in one place each, with no change in what users or existing callers see.

The album part of this screen rests on one small fact: album1, album2 and album3 stand for list positions 0, 1 and 2. The present code never states that fact as data. It restates it as control flow wherever it is needed, and each restatement has its own shape. That is the awkwardness I want to remove, without altering what the screen does.

Setup is the first place. Each of the three views is looked up, cast and given clickListener, and then all three are added to albumViews in a fixed order. A comment warns that refreshAlbum, refreshAlbumSlots and invalidate rely on that order. The comment is right, but it guards a convention that nothing else enforces. Someone who reorders the three add calls breaks the other places without any compile error.

Deletion is the second place. deleteAlbumItem compares pendingViewId with album2 and album3, and each branch has its own count variable, its own bound and its own index assignment. The bounds are count <= 1 for index 1 and count <= 2 for index 2. Both say the same thing: the index must be smaller than the list size. The opening value of 1 is never used as such, because every path that reaches the removal assigns index again.

Upload is the third place. Three branches build an ImageUploadTask with the same host, the same file path and TYPE_ALBUM. They differ only in the view taken from albumViews and in the last argument, and those two are always the same number. A wrong digit in one of them would send a photo to one position while handing the task the view of another.

The redraw is the largest repetition. refreshAlbum and refreshAlbumSlots both read the list, treat null as zero photos, loop over three slots and choose between filled, placeholder and invisible. The only difference is that refreshAlbum calls loadImage on a filled slot and refreshAlbumSlots does not. Both also maintain emptyAlbumSlotId, so if the copies drift apart, the recorded free slot could depend on which redraw ran last.

My approach is to write the slot order down once, as a constant array of view ids named ALBUM_SLOT_IDS, and to derive the rest from it. Setup loops over the array, so albumViews follows its order by construction. A small private lookup, albumSlotIndex, turns a view id into its position and gives -1 for anything that is not an album slot. Deletion and upload both ask that lookup instead of naming the views themselves.

For the redraw, I keep both public methods and have them delegate to a private layoutAlbumSlots that takes a flag for reloading images. ImageUploadTask calls refreshAlbumSlots on its host, so that name and its empty parameter list have to stay. Making refreshAlbumSlots call refreshAlbum would be shorter, but it would load every filled slot again, which is exactly what its comment says it avoids. A public method with a boolean would read poorly at call sites, so the flag stays private.

I considered searching albumViews for the view with the pending id instead of keeping an array of ids. That removes one constant, but setup would still need the three ids in order, and the lookup would depend on setup having run. An array of ids serves both needs and works as plain data. A map from id to index would be heavier than three entries deserve, and the loop over the array is easy to read.

Deletion needs care around the first slot. Today album1 falls into the final else and returns unchanged, as does any id that is not an album view. A plain check for a negative index would let index 0 through and allow the first photo to be removed. So the guard refuses anything below 1, which covers both the first slot and -1, and then anything at or above the list size. The first test also short-circuits, so the list is still only read for the second and third slots.

Take three photos with album3 pending. Under the present lines count is 3, the test count <= 2 is false, index becomes 2 and the third entry goes. Under the new lines the lookup gives 2, which is neither below 1 nor at or above 3, so the same entry goes and refreshAlbum follows. With only two photos and album3 pending, the present test 2 <= 2 returns early, and the new test 2 >= 2 does too.

For the redraw, take a list with one photo. Today refreshAlbum loads that photo into the first slot, puts the placeholder in the second, records the second view's id in emptyAlbumSlotId and makes the third invisible. refreshAlbumSlots does the same except for the load. With the shared body, passing true loads the first slot and passing false skips just that call; visibility and the recorded id come out the same in both cases. With three photos neither version reaches the placeholder branch, and the id ends at -1.

Uploads keep their results as well. With album2 pending, the present branch passes albumViews.get(1) and index 1; the lookup gives 1 and both arguments come from it. An id that matches no slot starts no album task today, because the chain has no final else. I keep that by starting the task only when the index is at least 0. The cover branch just above, which passes -1 as its index, is untouched, and it is handled before the lookup, so its -1 and the lookup's -1 never meet.

Two smaller choices follow from wanting identical behaviour. The shared loop runs to the length of the id array rather than the size of albumViews, so a redraw before setup still fails at the first get as it does now, instead of silently doing nothing. I also leave the null handling alone: the redraw keeps accepting a null list, while deletion keeps assuming there is one. The comment about the add order has to change, since the order now comes from the array and not from the sequence of calls.

A test should pin the mapping and the boundaries rather than the helpers. For deletion, lists of one, two and three photos against each slot would show that only an existing second or third entry is removed, and that album1 never removes anything. For the redraw, lists of zero to three photos should give the same visibility and free slot through both public methods, with image loads happening only through refreshAlbum. For uploads, each album view should produce a task whose view and index agree.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public abstract class ProfileEditBase extends ToolbarActivity implements FileMediaIndex {
+
+    // Album views in display order; a view's position here is its index in the album list.
+    private static final int[] ALBUM_SLOT_IDS = {R.id.album1, R.id.album2, R.id.album3};
 
     protected UserModel user;
 
@@ -146,25 +149,27 @@
      * other two in slots one and two and the placeholder in slot three.
      */
     private void deleteAlbumItem() {
-        int index = 1;
-        if (pendingViewId == R.id.album2) {
-            int count = user.getAlbumList().size();
-            if (count <= 1) {
-                return;
-            }
-            index = 1;
-        } else if (pendingViewId == R.id.album3) {
-            int count = user.getAlbumList().size();
-            if (count <= 2) {
-                return;
-            }
-            index = 2;
-        } else {
+        int index = albumSlotIndex(pendingViewId);
+        // The first slot is never deleted, and -1 means the pending view is no album slot.
+        if (index < 1 || index >= user.getAlbumList().size()) {
             return;
         }
 
         user.getAlbumList().remove(index);
         refreshAlbum();
+    }
+
+    /**
+     * Returns the album list index that the given view stands for, or -1 if the view is not an
+     * album slot.
+     */
+    private int albumSlotIndex(int viewId) {
+        for (int i = 0; i < ALBUM_SLOT_IDS.length; i++) {
+            if (ALBUM_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -250,17 +255,13 @@
         coverView.setOnClickListener(clickListener);
 
         albumParent = (LinearLayout) findViewById(R.id.album_parent);
-        SquarePixyImageView album1 = (SquarePixyImageView) findViewById(R.id.album1);
-        album1.setOnClickListener(clickListener);
-        SquarePixyImageView album2 = (SquarePixyImageView) findViewById(R.id.album2);
-        album2.setOnClickListener(clickListener);
-        SquarePixyImageView album3 = (SquarePixyImageView) findViewById(R.id.album3);
-        album3.setOnClickListener(clickListener);
-        // The add order makes list index 0 to 2 match album1 to album3, which refreshAlbum,
-        // refreshAlbumSlots and invalidate rely on.
-        albumViews.add(album1);
-        albumViews.add(album2);
-        albumViews.add(album3);
+        // albumViews follows the order of ALBUM_SLOT_IDS, so an index from albumSlotIndex fits
+        // both the views and the album list.
+        for (int slotId : ALBUM_SLOT_IDS) {
+            SquarePixyImageView albumView = (SquarePixyImageView) findViewById(slotId);
+            albumView.setOnClickListener(clickListener);
+            albumViews.add(albumView);
+        }
         refreshAlbum();
 
         if (!TextUtils.isEmpty(user.getCover())) {
@@ -288,12 +289,22 @@
      * stays -1. Filled slots reset the id to -1 before the free slot, if any, sets it.
      */
     public void refreshAlbum() {
+        layoutAlbumSlots(true);
+    }
+
+    /**
+     * Shared slot layout of refreshAlbum and refreshAlbumSlots; reloadImages tells whether filled
+     * slots load their URL again or keep their current image.
+     */
+    private void layoutAlbumSlots(boolean reloadImages) {
         List<String> list = user.getAlbumList();
         int count = list == null ? 0 : list.size();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ALBUM_SLOT_IDS.length; i++) {
             SquarePixyImageView imageView = albumViews.get(i);
             if (i < count) {
-                imageView.loadImage(list.get(i));
+                if (reloadImages) {
+                    imageView.loadImage(list.get(i));
+                }
                 imageView.setVisibility(View.VISIBLE);
                 emptyAlbumSlotId = -1;
             } else if (i == count) {
@@ -311,21 +322,7 @@
      * visibility is set.
      */
     public void refreshAlbumSlots() {
-        List<String> list = user.getAlbumList();
-        int count = list == null ? 0 : list.size();
-        for (int i = 0; i < 3; i++) {
-            SquarePixyImageView imageView = albumViews.get(i);
-            if (i < count) {
-                imageView.setVisibility(View.VISIBLE);
-                emptyAlbumSlotId = -1;
-            } else if (i == count) {
-                loadPlaceholder(imageView);
-                imageView.setVisibility(View.VISIBLE);
-                emptyAlbumSlotId = imageView.getId();
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }
+        layoutAlbumSlots(false);
     }
 
     @Override
@@ -359,12 +356,11 @@
             // The cover passes -1 as its index, while album uploads pass the slot index 0 to 2
             // matching albumViews.
             new ImageUploadTask(this, file.getAbsolutePath(), coverView, ImageUploadTask.TYPE_COVER, -1).execute();
-        } else if (pendingViewId == R.id.album1) {
-            new ImageUploadTask(this, file.getAbsolutePath(), albumViews.get(0), ImageUploadTask.TYPE_ALBUM, 0).execute();
-        } else if (pendingViewId == R.id.album2) {
-            new ImageUploadTask(this, file.getAbsolutePath(), albumViews.get(1), ImageUploadTask.TYPE_ALBUM, 1).execute();
-        } else if (pendingViewId == R.id.album3) {
-            new ImageUploadTask(this, file.getAbsolutePath(), albumViews.get(2), ImageUploadTask.TYPE_ALBUM, 2).execute();
+        } else {
+            int index = albumSlotIndex(pendingViewId);
+            if (index >= 0) {
+                new ImageUploadTask(this, file.getAbsolutePath(), albumViews.get(index), ImageUploadTask.TYPE_ALBUM, index).execute();
+            }
         }
     }
 
